Deleting an event that is a series does not take care of the rows of its dates. The storage deletes the series row while those rows may still point at it, so every caller has to delete them first. Likewise, storing or moving a row under a series that no longer exists quietly turns it into a standalone event. The storage should keep date rows tied to a stored series. Deleting a series should remove its dates too, and report which events went. Storing or moving a row under a missing series should fail instead of detaching it.

Today `deleteEventById` finds the entity and deletes the event's attendees, conferences, reminders, proposed dates and rule. It then deletes the entity and calls `written(eventId)`. Nothing in that method looks at the rows whose parent is the event being deleted. The storage does know how to find them, because `getExceptionalOccurenceIds` and `getExceptionalOccurrences` both read `eventDAO.getExceptionalOccurences(parentId)`. The delete path simply never uses that query. The one service that deletes whole series works around this. It calls `getExceptionalOccurenceIds(eventId).forEach(agendaEventStorage::deleteEventById)` before deleting the series. So the invariant "no date row outlives its series" is held by a caller's habit, not by the storage.

Take a series with id 10 and date rows 11 and 12. If anyone calls `deleteEventById(10)` directly, the present lines remove row 10 while 11 and 12 still reference it. Depending on the schema, that either fails at flush on the foreign key or leaves two rows under a parent id that no longer exists. Under the new lines the same call deletes 11, then 12, each with its own attendees, conferences, reminders, proposed dates and rule. It deletes 10 last and returns the ids 11, 12, 10. When there is no event 10 it returns an empty list, where today it just returns.

The other side of the same gap is storing and moving rows. `createEvent` sets the parent with `eventDAO.find(event.getParentId())` whenever the parent id is not 0. If that series has just been deleted, `find` gives null, and the row is stored with no parent at all: a date silently becomes an independent event. `setParent` has the same flaw. It passes `eventDAO.find(parentId)` straight to `eventDAO.setParent`, so moving rows under a missing series detaches them. Both cases break the same invariant as the delete, so they belong to the same piece of work. A row with parent id 10, created after 10 is gone, should fail with an `IllegalArgumentException` reading "No series with id 10". Today it is stored as a standalone event. The check sits before `eventDAO.create` and before `eventDAO.setParent`, so nothing is written when it throws. `setParent` with an empty list still does nothing and checks nothing, as it does now.

For the delete, I split the work into three pieces. The first is a private `deleteRow(EventEntity)` holding exactly the per-row work the method does today: dependents by id, the rule when present, the entity, then dropping the cached copy. The second is a public `deleteExceptionalOccurrences(long parentId)` that runs `deleteRow` over the rows returned by `eventDAO.getExceptionalOccurences(parentId)` and returns their ids in that stored order. The third is `deleteEventById`, which finds the event, deletes its dates through that method, then deletes itself. Exposing the dates-only deletion is useful in its own right: a caller that wants to clear the dates of a series but keep the series gets it in one call, and the storage does not need a second code path for it.

The rows are passed as the entities the query returns. They are not looked up again with `find`, which saves one read per date. The query that feeds `getExceptionalOccurrences` already returns entities with their rule attached, the same way `deleteEventById` reads `entity.getRecurrence()` from a found entity.

I also stop deleted rows from being read back. The present `written` removes the cached copy, records the id in the decide context and then calls `readEvent`. After a delete that read is pure waste: it is a `findStored` that can only return null. With a cascade it would cost one wasted query per date. So I split the eviction half into its own private helper that only removes the cached copy and records the id. `written` calls that helper and then reads, which keeps its behaviour for create, update, parent moves and the capacity mark identical. `deleteRow` calls only the eviction half. Every deleted id, dates included, is still recorded in the decide context, so a decide step that deletes a series evicts all of the series' cached copies when it ends, just as it would for a single row today.

Changing `deleteEventById` from void to returning the deleted ids is compatible with its callers. A statement call simply ignores the result. The method reference used in `forEach` still binds to a `Consumer`, because a value-returning method is allowed there. The returned list gives callers what they probably need for follow-up work such as notifications, without another query. I build it in an `ArrayList`, which needs a new import, so the series id can be appended after the dates.

The existing two-step caller keeps working unchanged. It deletes 11 and 12 one by one and then calls `deleteEventById(10)`, which now finds no dates and returns just 10. The one cost is that each per-row call now runs `getExceptionalOccurences` for its own id and gets an empty list. That is one extra light query per date. That caller can later drop its loop and make a single call, which removes the cost.

I considered making the cascade recursive, so that rows under a date row would be deleted too. Date rows are probably leaves in this model, since the storage only ever speaks of a series and the rows of its dates. Recursion would also add a lookup per date during every series delete. So the cascade goes exactly one level. A direct `deleteEventById` on a date row still checks for its own children, which keeps the public method uniform.

I also considered locking the series with `lockEvents` before reading its dates. That would stop a concurrent step from adding a row between the read and the delete. I rejected it here. The storage cannot tell whether a transaction is active. The decide steps that create or move rows under a series probably lock that series themselves already. And taking locks inside a general delete could change lock ordering for callers that hold other locks. Callers that need that guarantee can lock first, as they do today.

Ordering matters inside the cascade. The dates are deleted before the series, so any foreign key from a date row to its parent is gone before the parent row is deleted. Dependents are deleted before their row, as today. I read the row's id into a local before calling `eventDAO.delete`, so the id used for eviction does not depend on the entity's state afterwards.

Comments have to follow. The class comment gains a sentence stating the invariant. The comment on `deleteEventById` describes the cascade and the returned ids. The comments on `createEvent` and `setParent` name the new exception for a missing series.

A test should pin several things. First, deleting a series without deleting its dates first returns the dates in stored order followed by the series. Second, afterwards `getExceptionalOccurenceIds` for it is empty and `getEventById` gives null for every deleted id, including one whose copy was cached before the delete. Third, deleting a missing id returns an empty list. Fourth, `deleteExceptionalOccurrences` leaves the series readable. Finally, `createEvent` and `setParent` pointing at a missing series throw, leaving no new row and leaving the moved rows under their old series.

@@ -1,6 +1,7 @@
 package org.welvelix.agenda.storage;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Stores the events and their rules. Events are cached in the region agenda.event; inside a decide
  * step they are read from the database, under the step's lock, and their cached copies evicted once
- * the step ends.
+ * the step ends. A row of a date always belongs to a stored series: deleting a series deletes the
+ * rows of its dates with it, and no row is stored or moved under a series that does not exist.
  */
 public class AgendaEventStorage {
 
@@ -86,16 +88,18 @@
   }
 
   /**
-   * Stores a new event as given, its rule included.
+   * Stores a new event as given, its rule included. A row of a date is stored under its series,
+   * which must exist.
    *
    * @param event the event
    * @return the stored event
+   * @throws IllegalArgumentException when the event names a series that is not stored
    */
   public Event createEvent(Event event) {
     EventEntity entity = EntityMapper.toEntity(event);
     entity.setId(null);
     entity.setCalendar(calendarDAO.find(event.getCalendarId()));
-    entity.setParent(event.getParentId() == 0 ? null : eventDAO.find(event.getParentId()));
+    entity.setParent(event.getParentId() == 0 ? null : findSeries(event.getParentId()));
     if (entity.getCreatedDate() == null) {
       entity.setCreatedDate(new Date());
     }
@@ -153,15 +157,134 @@
   }
 
   /**
-   * Deletes an event with its attendees, conferences, reminders, proposed dates and rule.
+   * Deletes an event with its attendees, conferences, reminders, proposed dates and rule. When the
+   * event is a series, the rows of its dates are deleted first, each with its own attendees,
+   * conferences, reminders, proposed dates and rule, so that none is left under a series that is
+   * gone. Deleting the rows of a series beforehand still works: there is then none left to delete.
    *
    * @param eventId an event id
-   */
-  public void deleteEventById(long eventId) {
+   * @return the ids of the deleted events, the rows of dates first in their stored order and the
+   *         event last, empty when there is no such event
+   */
+  public List<Long> deleteEventById(long eventId) {
     EventEntity entity = eventDAO.find(eventId);
     if (entity == null) {
-      return;
-    }
+      return List.of();
+    }
+    List<Long> deletedIds = deleteExceptionalOccurrences(eventId);
+    deleteRow(entity);
+    deletedIds.add(eventId);
+    return deletedIds;
+  }
+
+  /**
+   * Deletes the rows of the dates of a series, each with its attendees, conferences, reminders,
+   * proposed dates and rule, and keeps the series itself.
+   *
+   * @param parentId a series id
+   * @return the ids of the deleted rows, in their stored order, empty when the series has none
+   */
+  public List<Long> deleteExceptionalOccurrences(long parentId) {
+    List<Long> deletedIds = new ArrayList<>();
+    for (EventEntity dateRow : eventDAO.getExceptionalOccurences(parentId)) {
+      long dateRowId = dateRow.getId();
+      deleteRow(dateRow);
+      deletedIds.add(dateRowId);
+    }
+    return deletedIds;
+  }
+
+  /**
+   * @param parentId a series id
+   * @return the ids of the rows of its dates, ordered by start
+   */
+  public List<Long> getExceptionalOccurenceIds(long parentId) {
+    return eventDAO.getExceptionalOccurences(parentId).stream().map(EventEntity::getId).toList();
+  }
+
+  /**
+   * @param parentId a series id
+   * @return the rows of its dates, read in one statement, ordered by start
+   */
+  public List<Event> getExceptionalOccurrences(long parentId) {
+    return eventDAO.getExceptionalOccurences(parentId).stream().map(EntityMapper::fromEntity).toList();
+  }
+
+  /**
+   * @param series a series
+   * @param occurrenceId an identifier of one of its dates
+   * @return the row of that date, the first stored when it has several, null when it has none
+   */
+  public Event findExceptionalOccurrence(Event series, ZonedDateTime occurrenceId) {
+    return Utils.findDateRow(series, getExceptionalOccurrences(series.getId()), occurrenceId);
+  }
+
+  /**
+   * Moves rows of dates under another series.
+   *
+   * @param eventIds the rows
+   * @param parentId the series receiving them
+   * @throws IllegalArgumentException when there are rows to move and the series is not stored
+   */
+  public void setParent(List<Long> eventIds, long parentId) {
+    if (!eventIds.isEmpty()) {
+      eventDAO.setParent(eventIds, findSeries(parentId));
+      eventIds.forEach(this::written);
+    }
+  }
+
+  /**
+   * Locks the rows of events, one statement each, until the end of the active transaction.
+   *
+   * @param eventIds event ids
+   */
+  public void lockEvents(List<Long> eventIds) {
+    eventIds.forEach(eventDAO::lockEvent);
+  }
+
+  /**
+   * Writes the capacity-reached mark of an event, in the active transaction.
+   *
+   * @param eventId an event id
+   * @param capacityReachedDate the mark, null to clear it
+   * @throws jakarta.persistence.TransactionRequiredException when no transaction is active
+   */
+  public void saveCapacityReachedDate(long eventId, ZonedDateTime capacityReachedDate) {
+    eventDAO.updateCapacityReachedDate(eventId, AgendaDateUtils.toDate(capacityReachedDate));
+    written(eventId);
+  }
+
+  /**
+   * @param eventIds events whose cached copies are dropped
+   */
+  public void evictEvents(Collection<Long> eventIds) {
+    eventIds.forEach(eventCache::remove);
+  }
+
+  private Event readEvent(long eventId) {
+    EventEntity entity = eventDAO.findStored(eventId);
+    return entity == null ? null : EntityMapper.fromEntity(entity);
+  }
+
+  private Event written(long eventId) {
+    dropCachedCopy(eventId);
+    return readEvent(eventId);
+  }
+
+  /**
+   * Drops the cached copy of an event and records it in the active decide step, without reading
+   * it back.
+   */
+  private void dropCachedCopy(long eventId) {
+    eventCache.remove(eventId);
+    DecideContext.recordEvent(eventId);
+  }
+
+  /**
+   * Deletes one event row with its attendees, conferences, reminders, proposed dates and rule.
+   */
+  private void deleteRow(EventEntity entity) {
+    long eventId = entity.getId();
     attendeeDAO.deleteEventAttendees(eventId);
     conferenceDAO.deleteEventConferences(eventId);
     reminderDAO.deleteEventReminders(eventId);
@@ -170,84 +293,15 @@
       recurrenceDAO.delete(entity.getRecurrence());
     }
     eventDAO.delete(entity);
-    written(eventId);
-  }
-
-  /**
-   * @param parentId a series id
-   * @return the ids of the rows of its dates, ordered by start
-   */
-  public List<Long> getExceptionalOccurenceIds(long parentId) {
-    return eventDAO.getExceptionalOccurences(parentId).stream().map(EventEntity::getId).toList();
-  }
-
-  /**
-   * @param parentId a series id
-   * @return the rows of its dates, read in one statement, ordered by start
-   */
-  public List<Event> getExceptionalOccurrences(long parentId) {
-    return eventDAO.getExceptionalOccurences(parentId).stream().map(EntityMapper::fromEntity).toList();
-  }
-
-  /**
-   * @param series a series
-   * @param occurrenceId an identifier of one of its dates
-   * @return the row of that date, the first stored when it has several, null when it has none
-   */
-  public Event findExceptionalOccurrence(Event series, ZonedDateTime occurrenceId) {
-    return Utils.findDateRow(series, getExceptionalOccurrences(series.getId()), occurrenceId);
-  }
-
-  /**
-   * Moves rows of dates under another series.
-   *
-   * @param eventIds the rows
-   * @param parentId the series receiving them
-   */
-  public void setParent(List<Long> eventIds, long parentId) {
-    if (!eventIds.isEmpty()) {
-      eventDAO.setParent(eventIds, eventDAO.find(parentId));
-      eventIds.forEach(this::written);
-    }
-  }
-
-  /**
-   * Locks the rows of events, one statement each, until the end of the active transaction.
-   *
-   * @param eventIds event ids
-   */
-  public void lockEvents(List<Long> eventIds) {
-    eventIds.forEach(eventDAO::lockEvent);
-  }
-
-  /**
-   * Writes the capacity-reached mark of an event, in the active transaction.
-   *
-   * @param eventId an event id
-   * @param capacityReachedDate the mark, null to clear it
-   * @throws jakarta.persistence.TransactionRequiredException when no transaction is active
-   */
-  public void saveCapacityReachedDate(long eventId, ZonedDateTime capacityReachedDate) {
-    eventDAO.updateCapacityReachedDate(eventId, AgendaDateUtils.toDate(capacityReachedDate));
-    written(eventId);
-  }
-
-  /**
-   * @param eventIds events whose cached copies are dropped
-   */
-  public void evictEvents(Collection<Long> eventIds) {
-    eventIds.forEach(eventCache::remove);
-  }
-
-  private Event readEvent(long eventId) {
-    EventEntity entity = eventDAO.findStored(eventId);
-    return entity == null ? null : EntityMapper.fromEntity(entity);
-  }
-
-  private Event written(long eventId) {
-    eventCache.remove(eventId);
-    DecideContext.recordEvent(eventId);
-    return readEvent(eventId);
+    dropCachedCopy(eventId);
+  }
+
+  private EventEntity findSeries(long parentId) {
+    EventEntity series = eventDAO.find(parentId);
+    if (series == null) {
+      throw new IllegalArgumentException("No series with id " + parentId);
+    }
+    return series;
   }
 
   /**
